Tidy up how the diet plan screen loads a day's plan. Today one method builds the request, sends it and rebuilds the meal list, with two separate error handlers interleaved. Its parameter also carries the same name as the shared selected date, so readers can't tell which one is used. The wanted result is the same behaviour, with each step readable and checkable on its own.

At present `loadDietPlan(String date)` does everything inline. It creates a `JSONObject`, puts the signed-in user's id and the date into it inside a try/catch that only prints the stack trace, then calls `ApiClient.post`. Inside the anonymous listener's `onSuccess`, a second try/catch checks the `AppConfig.successStatus` flag, clears `meals`, adds every entry of the "data" array as its JSON text, and notifies the adapter. The network wiring, the request shape and the list update all sit in one nested block. The parameter `date` also shadows the public static field `date`. Other code calls `listener.loadDietPlan(SelectedDate.date)`, so the two usually hold the same value, but the method body only ever means the parameter, and the shared name hides that.

I want `loadDietPlan` to read as a single request: build the body for this date, post it, and show the meals on success. So I pull the body construction into a private `planRequest(String planDate)` that returns the object. I pull the response handling into a private `showMeals(JSONObject response)`, and rename the parameter to `planDate`. Renaming a parameter is source compatible, so every existing call with `SelectedDate.date` still compiles. The method stays public with the same signature type, because the adapter calls it. I don't turn the listener into a named inner class or make the fragment implement `ApiResponseListener`. That would widen the fragment's public surface and move more code than the duplication justifies. The empty `onError` stays as it is.

Behaviour has to stay identical. `showMeals` keeps the same order: the flag check first, then `getJSONArray("data")` before `meals.clear()`. A response without "data" still leaves the old list untouched. A malformed entry midway still leaves a partly refilled list and skips the notify, exactly as now. I keep that on purpose, because this is a refactor and not a fix. The wire format is unchanged: the keys "userId" and "date" and the `AppConfig.dietGetUrl` endpoint. `requireContext()` is still called once for the post and once for the session lookup. A detached fragment therefore still throws `IllegalStateException`, only now while the post's arguments are being evaluated.

Take a successful response with the flag true and "data" holding two meal objects. Today it yields `meals` with two JSON strings and one `notifyDataSetChanged`. After the change it yields the same two strings through `showMeals`. With the flag false, both versions leave `meals` and the adapter untouched. With `loadDietPlan("2024-05-01")`, the body sent is `{"userId":…,"date":"2024-05-01"}` in both, whatever `SelectedDate.date` holds at that moment.

A test should pin down three things: the request body carries the passed date rather than the static field, a flag-false response leaves previously shown meals in place, and a success response replaces them in order. Nothing outside this class needs to change.

@@ -61,29 +61,11 @@
     /**
      * Asks the server for the user's plan of that date and shows its meals, each as its JSON text.
      */
-    public void loadDietPlan(String date) {
-        JSONObject sendObj = new JSONObject();
-        try {
-            sendObj.put("userId", SessionManager.getInstance(requireContext()).getUser().getUserId());
-            sendObj.put("date", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.post(requireContext(), AppConfig.dietGetUrl, sendObj, new ApiResponseListener() {
+    public void loadDietPlan(String planDate) {
+        ApiClient.post(requireContext(), AppConfig.dietGetUrl, planRequest(planDate), new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    if (response.has(AppConfig.successStatus) && response.getBoolean(AppConfig.successStatus)) {
-                        JSONArray data = response.getJSONArray("data");
-                        meals.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            meals.add(data.getJSONObject(i).toString());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMeals(response);
             }
 
             @Override
@@ -91,4 +73,32 @@
             }
         });
     }
+
+    /** The request body naming the signed-in user and the date whose plan is wanted. */
+    private JSONObject planRequest(String planDate) {
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put("userId", SessionManager.getInstance(requireContext()).getUser().getUserId());
+            sendObj.put("date", planDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendObj;
+    }
+
+    /** Replaces the shown meals with those of a successful response; other responses change nothing. */
+    private void showMeals(JSONObject response) {
+        try {
+            if (response.has(AppConfig.successStatus) && response.getBoolean(AppConfig.successStatus)) {
+                JSONArray data = response.getJSONArray("data");
+                meals.clear();
+                for (int i = 0; i < data.length(); i++) {
+                    meals.add(data.getJSONObject(i).toString());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
